The screen that lists one day of a chat's messages is tied to the date it is opened with. To read what was said the day before or after, the user has to close it and pick another date, which is tedious when a conversation runs over several days.

Swiping sideways on the list should move to the neighbouring day: left for the next day, right for the previous one, never past today. The title and the messages must always belong to the same day, even after several quick swipes, and the chosen day should survive a screen rotation.

The activity takes its date from the intent once, in onCreate, writes it into the title and calls loadData. After that nothing in onCreate offers a way to another day: the only control wired up beside the title is btn_close, which finishes the activity. A reader who wants the following day therefore has to leave and come back with a different date.

Most of what is needed for moving between days is already here. parseDateRange turns a date string into the start of that day and the start of the next, and loadData queries whatever range it receives. If dateStr becomes the day on screen rather than the day the activity was opened with, the same two functions serve every day. The missing parts are a gesture, a step from one date to its neighbour, and care about results that arrive late.

Two buttons in the title bar would be easier to discover, but they need new views in the activity_chat_history_day layout and probably new icons as well. A swipe needs neither, because it works on the existing rv_list. Swiping left goes to the next day and swiping right to the previous one, as with turning pages.

I attach the gesture with a RecyclerView.SimpleOnItemTouchListener. It only compares the point where the finger goes down with the point where it lifts, so vertical scrolling goes on as usual. When the swipe counts, the listener returns true on ACTION_UP, so the row under the finger does not also receive a click. The row click lambda is empty today, but the swipe should not depend on that.

A sideways movement has to be deliberate, so there are two conditions. The horizontal distance must be at least 80 dp, and it must be at least twice the vertical distance. A second finger going down ends the tracking, because that is some other gesture. I leave speed out of it: a slow drag of sufficient length is just as clear an instruction as a fast one.

Take an activity opened with 2024-03-10 on a display with density 2.0, where 80 dp is 160 pixels. A movement of -300 pixels across and 40 down has no effect under the present lines, and the title stays at 2024-03-10. Under the new lines 300 is above 160 and above 80, which is twice 40, so the offset is 1 and the title becomes 2024-03-11. With -300 across and 200 down, 300 is below 400, the offset is 0 and the movement remains an ordinary scroll.

For the step itself I use Calendar.add with DAY_OF_MONTH on the start of the current day and format the result back into the same yyyy-MM-dd form. Adding 24 hours in milliseconds would be shorter, but it goes wrong on days that are 23 or 25 hours long. Calendar also handles month and year ends: from 2024-01-01 a swipe to the right gives 2023-12-31. Since the new day goes through parseDateRange again, its range is computed in the same way as for a date from the intent.

The parser and the formatter must agree on the pattern, so both use one constant, and both use the default locale as the parser does now. The string that showAdjacentDay produces is read back by parseDateRange on the next load, so two separately written patterns that drift apart would break the very first swipe.

Days after today are of no use to a reader, so a forward step stops when the start of the target day lies later than the current time. On today's list a left swipe therefore changes nothing. The check applies only to forward steps, so an activity that somehow opens on a future date can still go back. I set no limit in the other direction: finding the first day with messages would need a further query, and an empty day is a truthful answer.

Late results are the real risk. loadData runs its query on the executor and then fills items on the UI thread without asking whether the day is still wanted. That is harmless while there is only one day. With swiping, two quick swipes from 2024-03-10 to 2024-03-12 would briefly put the messages of 2024-03-11 under the title 2024-03-12. So loadData remembers the day it is called for and compares it with dateStr before touching items.

The same comparison at the start of the background task avoids a useless query for a day that has already been left. That means the executor thread reads dateStr, which only the UI thread writes, so the field becomes volatile. I compare dates rather than a running counter on purpose: if someone swipes away and straight back, the earlier load for that day is still correct and may be shown.

There is also the interval between the swipe and the result. If the old rows stayed in place until then, the new title would stand above the previous day's messages. showAdjacentDay therefore empties items at once and scrolls to position 0, so the new day begins at its first row. The price is a short moment with an empty list, which is better than rows under the wrong date.

Rotation recreates the activity with its original intent, so without further work the reader would be thrown back to the day the activity was opened with. onSaveInstanceState stores the day on screen under its own key, and onCreate prefers that value to the intent extra. On a first start there is no saved state, so the extra is used as before, with the empty string as the last fallback. A date that does not parse still leads to no query, and a swipe then does nothing either, since showAdjacentDay returns on the same null range.

A test should pin down the date steps first: across a month end, across a year end, and the refusal to go from today to tomorrow. Next come the swipe conditions, with a length just below and exactly at 80 dp, and a horizontal distance of exactly twice the vertical one, which counts. Finally, an instrumented test should swipe twice in quick succession and check that title and rows agree, then recreate the activity and check that the same day is still shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored messages of one chat that fall on a single "yyyy-MM-dd" date. onCreate reads
- * the chat id and date, and parseDateRange turns the date into the start of that day and the start
- * of the next day in the default time zone. loadData queries that range on a background executor
- * and builds a map of sender id to name and avatar. On the UI thread it replaces items and passes
- * the map to the shared SearchMessageAdapter. A date that does not parse leaves the list empty.
+ * the chat id and the first date to show, and a sideways swipe on the list moves to the day before
+ * or after, but not past today. parseDateRange turns the date into the start of that day and the
+ * start of the next day in the default time zone. loadData queries that range on a background
+ * executor and builds a map of sender id to name and avatar. On the UI thread it replaces items and
+ * passes the map to the shared SearchMessageAdapter, unless another day is on screen by then. A
+ * date that does not parse leaves the list empty and makes swipes do nothing.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,50 +27,101 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class ChatHistoryDayActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_DATE = "date"
-    }
-
+
+        // Holds the day on screen, which differs from EXTRA_DATE after a swipe.
+        private const val STATE_SHOWN_DATE = "shown_date"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // A swipe changes the day only if it is at least this long, and at least this many times
+        // longer sideways than up or down.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
+
+    private lateinit var tvTitle: TextView
     private lateinit var rvList: RecyclerView
     private lateinit var adapter: SearchMessageAdapter
     private val items = mutableListOf<LocalMessage>()
 
     private var chatId: Int = 0
+    // The day on screen. Only the UI thread writes it; the executor reads it to skip stale queries.
+    @Volatile
     private var dateStr: String = ""
     private val executor = Executors.newSingleThreadExecutor()
+
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger means some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val offset = dayOffsetForSwipe(e.x - downX, e.y - downY)
+                    if (offset != 0) {
+                        showAdjacentDay(offset)
+                        // Intercepting here keeps the row under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_history_day)
 
         chatId = intent.getIntExtra(EXTRA_CHAT_ID, 0)
-        dateStr = intent.getStringExtra(EXTRA_DATE) ?: ""
+        dateStr = savedInstanceState?.getString(STATE_SHOWN_DATE)
+            ?: intent.getStringExtra(EXTRA_DATE)
+            ?: ""
 
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title_name).text = dateStr
+        tvTitle = findViewById(R.id.tv_title_name)
+        tvTitle.text = dateStr
 
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
         // The item-click lambda is empty, so tapping a row here does nothing.
         adapter = SearchMessageAdapter(items) { }
         rvList.adapter = adapter
+        rvList.addOnItemTouchListener(daySwipeListener)
 
         loadData()
     }
 
     private fun loadData() {
         // Returns before any query when the date string is empty or malformed.
-        val range = parseDateRange(dateStr) ?: return
+        val day = dateStr
+        val range = parseDateRange(day) ?: return
 
         executor.execute {
+            if (day != dateStr) return@execute
             val db = DatabaseManager.getDatabase(this)
             val msgs = db.messageDao().getMessagesByChatIdBetween(chatId, range.first, range.second)
             val cache = buildUserInfoMap(db, msgs)
             runOnUiThread {
+                // A swipe during the query leaves this result without a matching title.
+                if (day != dateStr) return@runOnUiThread
                 items.clear()
                 items.addAll(msgs)
                 // An empty keyword is passed because this list comes from a date, not a text
@@ -77,6 +131,30 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other movement. */
+    private fun dayOffsetForSwipe(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showAdjacentDay(offset: Int) {
+        val range = parseDateRange(dateStr) ?: return
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = range.first
+        cal.add(Calendar.DAY_OF_MONTH, offset)
+        // Days after today are not offered.
+        if (offset > 0 && cal.timeInMillis > System.currentTimeMillis()) return
+
+        dateStr = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(cal.time)
+        tvTitle.text = dateStr
+        // Cleared at once so that the old day's rows never stand under the new title.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
+        loadData()
     }
 
     /**
@@ -130,7 +208,7 @@
 
     private fun parseDateRange(dateStr: String): Pair<Long, Long>? {
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             val date = sdf.parse(dateStr) ?: return null
             val cal = Calendar.getInstance()
             cal.time = date
@@ -149,6 +227,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, dateStr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
